Delegated tasks can be written to the local table, but nothing can get them back out as tasks. The existing load routine reads every row, builds a task object from it, works out whether the task is done, and then throws all of that away. Any screen that wants to show stored delegated tasks has to walk a raw cursor and decode the one-letter codes itself. I want a way to read the stored delegated tasks as ready-made task objects, with the option of leaving out completed ones, so an open-task view does not need its own filtering.

Right now `loadToCache` gets the cursor from `getAllRecords`. If the cursor is non-null and has rows, it goes through every row and decodes the columns. `is_private` is true only for an exact "R" and `is_project` only for an exact "Y". It builds a `com.ms.engage.Cache.Task` with the constructor order id, private, project, priority, status, assignee, notes, date, title, assigner. It also computes `is_done` from `task.status.equals("C")`. Then the loop body ends. The task and the flag are both local, so the method's only effects are a log line, printed stack traces for rows that fail, and a closed cursor. That is the gap: the decoding logic exists in exactly one place, but its result is unreachable.

The obvious way to close the gap is to collect the tasks the loop already builds and hand them back. The computed `is_done` flag already points at the one filter a caller is most likely to want: open tasks only. So I add a method that returns the tasks and takes a boolean saying whether completed ones are included. When the flag is false, a task whose status is "C" is left out. In every other case the task goes into the list.

One alternative is to put a status condition into the SQL by adding a selection to the query in `getAllRecords`. That would mean either a new query method with its own column list or a change to `getAllRecords` itself. `getAllRecords` is public and other code may depend on it returning every row. Filtering in the loop also keeps the meaning of "done" tied to the same "C" check the file already uses, rather than restating it in SQL. Another alternative is to change `loadToCache` to return the list. Its signature is public and `void`, and changing the return type is a binary-incompatible change for anything compiled against it. I keep `loadToCache` with the same signature and make it delegate to the new method with completed tasks included. Its observable behaviour is then unchanged apart from the null-status case below: the same log line, every row read, and the cursor closed.

The new method is `loadTasks(SQLiteDatabase db, boolean includeCompleted)` and it returns an `ArrayList` of `com.ms.engage.Cache.Task`. That needs an import of `java.util.ArrayList`. The file writes the task type fully qualified everywhere, so I keep doing that instead of importing it. I also spell out the generic type instead of relying on the diamond operator, which matches the older style of the file. The list is created before the cursor is fetched. If `getAllRecords` returns null because the query threw, or if there are no rows, the method returns an empty list and never null. Callers can then iterate without a null check, unlike the cursor methods.

Row-level failures keep their current behaviour. The try/catch sits inside the do/while, so a row whose `is_private` or `is_project` column is null throws inside the block. It is printed and skipped, and the rest of the rows are still read. A skipped row simply never reaches the list. I do change how the done check treats a null status. Today `task.status.equals("C")` throws for a null status, which makes the row fail. For a method that now returns tasks, dropping an otherwise readable task only because its status is empty seems wrong, so I write the check as `"C".equals(task.status)`. A null status then counts as not done and the task is returned. For `loadToCache` the only visible difference is that such a row no longer prints a stack trace.

Two examples. Suppose there are rows for task "7" with status "C" and task "9" with status "O", both with valid codes. Under the present lines, `loadToCache` builds both tasks and discards them, so nothing comes back. Under the new lines, `loadTasks(db, true)` returns both tasks in the order the query yields them. `loadTasks(db, false)` returns only task "9". Now suppose task "11" has a null status and valid codes. Today its row throws at the done check. With the new lines it is returned by both calls, because it is not "C".

The ordering is whatever `getAllRecords` produces. That query passes null for the order-by, so I describe the result as being in query order and promise nothing more. The cursor is still closed once after the loop, and the list is returned after that. No resource outlives the call.

The comment at the head of the class ends by saying that `loadToCache` walks every row and builds a Task from each. That stays true, but the summary should also say that the tasks can now be read back as a list, optionally without completed ones. I extend that sentence. The `loadToCache` javadoc still fits unchanged, and the new method gets its own javadoc in the file's `@param`/`@return` style. The inline comments in the loop stay accurate. A null `is_private` still makes `equals` throw and skips the row, and the constructor-order note still describes the call.

A test should pin down several things. An empty table gives an empty list. A failing query gives an empty list, not null. With `includeCompleted` true, every valid row comes back and the "R"/"Y" decoding round-trips through `addRecord`. With it false, exactly the "C" rows are dropped. A row with a null `is_private` is skipped without stopping the others. A null status is treated as open. Writing the same task id twice through `addRecord` and then loading should yield one task carrying the second call's values, which confirms the delete-then-insert behaviour survives the round trip.

Nothing about the stored format changes: the one-letter codes, the column names and the table are untouched. The existing caller that clears the table with `deleteRecord(database)` is not affected.

@@ -3,7 +3,8 @@
  * addRecord, or addTaskToDB given a Task, replaces any existing row with the same id by deleting
  * before inserting. The booleans are stored as one-letter codes that loadToCache decodes.
  * getAllRecords and getRecord return a cursor the caller must close, or null when the query
- * throws. loadToCache walks every row and builds a Task from each.
+ * throws. loadToCache walks every row and builds a Task from each; loadTasks does the same and
+ * returns those Tasks as a list, optionally leaving out completed ones (status "C").
  */
 package com.ms.engage.storage;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class DelegatedTasksTable implements BaseColumns
 {
@@ -161,6 +164,22 @@
      */
     public static void loadToCache(SQLiteDatabase db)
     {
+        loadTasks(db, true);
+    }
+
+    /**
+     * Reads delegated tasks saved in db and returns them in query order
+     * <p/>
+     * Rows that cannot be read are skipped. When includeCompleted is false, tasks whose status
+     * is "C" are left out of the result; a task with no status counts as not completed.
+     *
+     * @param db               - readable database
+     * @param includeCompleted - whether tasks with status "C" are returned
+     * @return - list of tasks, empty (never null) when there are no rows or the query fails
+     */
+    public static ArrayList<com.ms.engage.Cache.Task> loadTasks(SQLiteDatabase db, boolean includeCompleted)
+    {
+        ArrayList<com.ms.engage.Cache.Task> tasks = new ArrayList<com.ms.engage.Cache.Task>();
 
         Cursor cursor = getAllRecords(db);
 
@@ -200,9 +219,11 @@
                         // order.
                         com.ms.engage.Cache.Task task = new com.ms.engage.Cache.Task(task_id, is_private, is_project, priority, status, assignee_id, notes, task_date, task_title, assigner_id);
 
-                        boolean is_done = task.status.equals("C");
-
-
+                        boolean is_done = "C".equals(task.status);
+                        if (includeCompleted || !is_done)
+                        {
+                            tasks.add(task);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -216,6 +237,7 @@
             cursor.close();
         }
 
+        return tasks;
     }
 
 }
